The stock list only ever grows. Each response appends a "현재보유" section and a "매매완료" section to the fragment's items without clearing what is already there, so a second pull-to-refresh shows every section twice. If one entry in the response is malformed, the rows parsed before it stay in the list while the adapter is never told about them. A successful response should replace the displayed stock list completely. A response that cannot be parsed, or that reports an error, should leave the current list untouched. The two sections should also keep their existing order, headers and row types.

Today the success branch parses "nowstock" and then "oldstock". Each is a JSON array encoded as a string, and each is read with getString and parsed a second time. For each section the code pushes a type-1 header row carrying the entry count into displayFrag.items, followed by one row per entry: type 3 for current stocks and type 4 for finished ones. Every row goes straight into the shared list as it is built. Nothing clears the list beforehand, and the class comment says so openly.

That causes two problems. The first is duplication. Refreshing runs the same callback again, so the list keeps whatever the previous response put there and gets a full new copy on top. Take a response with two current stocks and one finished stock. The first load gives five rows: header, two type-3 rows, header, one type-4 row. A refresh leaves ten rows, with both headers appearing twice. Unless DisplayFragment clears items before every loadDisplay call, and I still have to check that, the user sees stacked copies.

The second problem is the partial update. Rows are added one at a time inside the try, so a JSONException partway through leaves the list half-built. Suppose the "oldstock" entry in that same response lacks "status". The header for current stocks, the two type-3 rows and the "매매완료" header are already in items when getInt throws. The catch shows the alert and skips notifyDataSetChanged. The adapter's data has then changed without a notification, which list views probably do not tolerate well, and the user is left with a section header whose count promises one row that is never there.

My fix is to build the whole result in a local list first and touch displayFrag.items only after both sections have parsed. Once that is done, the shared list is cleared, the new rows are copied in, and the existing notifyDataSetChanged call runs as before. Any exception is thrown before the shared list is modified, so a malformed response leaves the previous contents and the adapter in agreement. An error result such as error_roomidx or error_auth never reaches the clear, so the last good list stays on screen behind the alert, as it does today.

I considered calling items.clear() at the top of the success branch and leaving the loops alone. That would fix the duplication, but it would make the malformed case worse: the old list would be wiped and then only partly refilled, still with no notification. Clearing in DisplayFragment before the request would need a change outside this class. It would also empty the screen during the request and leave it empty if the request fails. Parsing into a scratch list and swapping at the end is the only option that handles both problems from here.

The two loops are identical except for the JSON key, the header title and the row type, so I am folding them into one private static helper. It takes the destination list, the encoded array string, the title and the row type. It parses the string, adds the type-1 header with the array length, and then adds one row per entry. The odd do/while with a break becomes a plain for loop bounded by the array length. An empty array still yields just the header row, as before. The helper declares JSONException so that the single catch in onResponse still handles every parse failure with the same alert text, which is the exception's message.

The ordering stays exactly the same. "nowstock" is still fetched and parsed before "oldstock", so a response missing "nowstock" fails at the same point as before. The headers keep the same unicode-escaped titles, and the rows keep the same constructor arguments in the same order: idx, name, code, nprice, mprice, status. With the loops moved into the helper, the local declarations of jsonarray and jsonobject2 at the top of the branch are no longer needed, so they go.

I use java.util.List and ArrayList for the scratch list, which means two new imports. displayFrag.items is probably a List of RateItem, since add is called on it with RateItem instances, so clear and addAll should be available. The field and its type stay unchanged, and the constructor used by DisplayFragment keeps its signature, so the loadDisplay call site compiles as it does now.

Two comments turn false and need rewriting. The class comment currently says rows are appended and nothing clears the list. It should now say that a successful response replaces the rows and a failed one leaves them alone. The comment above notifyDataSetChanged currently warns that rows added before a malformed entry stay without a notify. It should now say the notify is skipped on JSONException but that in that case the list has not changed. The comment about the spinner is still correct, because setRefreshing(false) stays outside the try.

A test should pin down three things. First, delivering the same successful two-current, one-finished payload twice leaves exactly five rows, in the order header, 3, 3, header, 4. Second, after a good load, a payload whose "oldstock" entry lacks "status" leaves those same five rows and no others. Third, an error result such as error_auth leaves the previous rows intact. An empty "nowstock" array should still produce a header with count zero, immediately followed by the "매매완료" header.

@@ -9,9 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Turns the stock list response into rows in DisplayFragment.items. Rows are appended; nothing
- * here clears the list first.
+ * Turns the stock list response into rows in DisplayFragment.items. A successful response is
+ * parsed completely first and then replaces the current rows; an error result or a malformed
+ * response leaves the current rows untouched.
  */
 class StockListResponseCallback implements ApiClient.ResultCallback
 {
@@ -28,41 +32,17 @@
         {
             JSONObject jsonobject = new JSONObject(s);
             String s1 = jsonobject.getString("result");
-            JSONArray jsonarray;
-            JSONObject jsonobject2;
             if (s1.equals("success"))
             {
-                // "nowstock" holds an array encoded as a string, so it is read with getString and
-                // parsed a second time.
-                jsonarray = new JSONArray(jsonobject.getString("nowstock"));
-                // A type-1 section row carrying the entry count, followed by type-3 rows for
-                // current stocks and type-4 rows for finished ones.
-                displayFrag.items.add(new RateItem(1, 0, "\ud604\uc7ac\ubcf4\uc720", "", jsonarray.length(), 0, 0));
-                int i = 0;
-                // Stops at the array length, so an empty array yields only the section row.
-                do
-                {
-                    if(i >= jsonarray.length())
-                    {
-                        break;
-                    }
-                    jsonobject2 = jsonarray.getJSONObject(i);
-                    displayFrag.items.add(new RateItem(3, jsonobject2.getInt("idx"), jsonobject2.getString("name"), jsonobject2.getString("code"), jsonobject2.getInt("nprice"), jsonobject2.getInt("mprice"), jsonobject2.getInt("status")));
-                    i++;
-                } while(true);
-                JSONArray jsonarray1 = new JSONArray(jsonobject.getString("oldstock"));
-                displayFrag.items.add(new RateItem(1, 0, "\ub9e4\ub9e4\uc644\ub8cc", "", jsonarray1.length(), 0, 0));
-                int j = 0;
-                do
-                {
-                    if(j >= jsonarray1.length())
-                    {
-                        break;
-                    }
-                    JSONObject jsonobject3 = jsonarray1.getJSONObject(j);
-                    displayFrag.items.add(new RateItem(4, jsonobject3.getInt("idx"), jsonobject3.getString("name"), jsonobject3.getString("code"), jsonobject3.getInt("nprice"), jsonobject3.getInt("mprice"), jsonobject3.getInt("status")));
-                    j++;
-                } while(true);
+                // Both sections are parsed into a scratch list first, so a malformed entry throws
+                // before the displayed rows are touched.
+                List<RateItem> rows = new ArrayList<RateItem>();
+                // Type-3 rows for current stocks, then type-4 rows for finished ones.
+                addSection(rows, jsonobject.getString("nowstock"), "\ud604\uc7ac\ubcf4\uc720", 3);
+                addSection(rows, jsonobject.getString("oldstock"), "\ub9e4\ub9e4\uc644\ub8cc", 4);
+                // Replace rather than append, so refreshing does not repeat the sections.
+                displayFrag.items.clear();
+                displayFrag.items.addAll(rows);
             } else
             {
                 // Known codes map to their own messages. Any other code is appended to the generic
@@ -79,8 +59,7 @@
                     }
                 }
             }
-            // Skipped on JSONException, so rows added before a malformed entry stay in the list
-            // without a notify.
+            // Skipped on JSONException; in that case the rows have not been changed.
             displayFrag.adapter.notifyDataSetChanged();
         }
         catch(JSONException jsonexception)
@@ -91,6 +70,23 @@
         displayFrag.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Parses one stock section into rows. The section holds an array encoded as a string, so it
+     * is parsed a second time. Adds a type-1 section row carrying the entry count, followed by one
+     * row of rowType per entry; an empty array yields only the section row.
+     */
+    private static void addSection(List<RateItem> rows, String section, String title, int rowType)
+        throws JSONException
+    {
+        JSONArray jsonarray = new JSONArray(section);
+        rows.add(new RateItem(1, 0, title, "", jsonarray.length(), 0, 0));
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject entry = jsonarray.getJSONObject(i);
+            rows.add(new RateItem(rowType, entry.getInt("idx"), entry.getString("name"), entry.getString("code"), entry.getInt("nprice"), entry.getInt("mprice"), entry.getInt("status")));
+        }
+    }
+
 
     final DisplayFragment displayFrag;
 }
